The banner XML parser uses element text exactly as it arrives, so line breaks or indentation around a value change its meaning. A landing banner flag written as 1 with spaces around it reads as off, and a fullscreen ad flag of 0 followed by a newline reads as on. Callers need a way to ask that surrounding whitespace be ignored, for every value the parser reads: banner fields, settings and the result code and message. It must be off unless requested, so existing callers keep getting what they get today, and callers should be able to check whether it is on.

The handler compares and stores element text as it came out of the document. The comment at the top of endElement says so outright: text is untrimmed, and a comparison such as equals("1") also sees whitespace around the value. That is harmless for compact XML, but a feed that is indented, or whose values come from a template with a trailing newline, is equally well formed and gives different settings.

Two inputs show how this goes wrong in opposite directions. With landing_banner_enable holding a space, a 1 and a space, temp.equals("1") is false, so setLandingBannerEnable receives false and the landing banner is off. With full_ad_enable holding a 0 and a newline, the rule in the comment is that anything but "0" means on, so fullscreen ads are switched on by a feed that asked for them to be off. With trimming requested, the first text becomes "1" and the landing banner is on, while the second becomes "0" and fullscreen ads are off.

I don't want to trim unconditionally. Banner IDs, links and result messages go to the caller as received, and something may compare or store them in that form. I know API.java checks getResultID() against "2000" and takes its error text from getResultMsg(), so a silent change of text would reach that code too. An option that starts as false leaves the current behaviour in place, and a caller that knows its feed is padded can turn it on. A setter fits better than another constructor argument, because the constructor already takes three targets and the existing call should compile untouched. A matching isTrimText() lets a caller see which mode the parser is in.

The place to trim is the start of endElement, before any section check. Trimming in characters would be wrong: SAX may deliver one text node in several pieces, and a piece ending in a space could be the middle of a link title or message. Trimming each call separately would also work, but it scatters the same decision over every field and invites someone to forget it on the next one. Doing it once covers banner fields, settings and the result tags, since they all read temp in this method.

I considered assigning the trimmed text back to the field, which is shorter. The trouble is an element with inner markup, where more text can follow a child's end tag. If the child ends in a space and the field is trimmed at that point, the space between the two words is lost and they run together when the parent closes. So endElement takes a local temp that hides the field, trims that copy when asked, and leaves the gathered text alone. Hiding a field can surprise a reader, so a comment says it is deliberate. It also lets the field lines below stay as they are.

String.trim() removes leading and trailing characters up to and including the plain space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Whitespace inside a value stays, so a message of several words is unharmed, and a no-break space is not stripped. An element holding only whitespace becomes an empty string. For the flags that are on for anything but "0" that is still on, the same as an empty element today, so I note it beside that rule instead of inventing a new meaning for blank.

The option is read at each end tag, so changing it halfway through a document would treat earlier and later values differently. The method comment therefore tells callers to set it before parsing starts. The comment about untrimmed text also has to change, because it would otherwise be false whenever the option is on.

A test should parse the same padded document twice. With the default, a landing flag of " 1 " must give false and a banner id must keep its spaces; with trimming on, the flag must give true and the id must come out bare. I would add a fullscreen flag of "0" plus a newline, a padded result code read through getResultID(), and a message with a nested element whose text ends in a space, to pin down that the inner space survives.

@@ -4,7 +4,8 @@
  * a BannerAdv for each banner or full_ad element. characters gathers element text, and endElement
  * routes that text by the active flags. When a banner closes, it gets a type from the list that
  * encloses it and is appended. The caller owns all three targets and reads the result either from
- * the APIResult or from the getters.
+ * the APIResult or from the getters. Element text is taken as it stands unless the caller asks,
+ * through setTrimText, for the whitespace around it to be dropped.
  */
 package com.zenvator.api;
 
@@ -46,6 +47,28 @@
 
 	public String getResultMsg() {
 		return this.resultMsg;
+	}
+
+	/**
+	 * When true, whitespace around an element's text is dropped before the text is used. It is off
+	 * by default, so values reach the targets exactly as they stand in the XML.
+	 */
+	private boolean trimText = false;
+
+	/**
+	 * Chooses whether whitespace around element text is ignored. This applies to every value the
+	 * parser reads: banner fields, config settings, the result code and the result message.
+	 * Whitespace inside a value is kept.
+	 *
+	 * Call this before parsing starts. The setting is read at each end tag, so a change in the
+	 * middle of a document affects only the elements that close after it.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return this.trimText;
 	}
 
 	/**
@@ -85,8 +108,15 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// Text is used untrimmed in this class, so comparisons such as equals("1") also see any
-		// whitespace around the element's value.
+		// Unless trimText is set, text is used untrimmed, so comparisons such as equals("1") also
+		// see any whitespace around the element's value.
+		// The local temp hides the field on purpose: text that follows a nested element is still
+		// appended to the field, and trimming the field here would lose the space between them.
+		String temp = this.temp;
+		if (trimText) {
+			temp = temp.trim();
+		}
+
 		if (inBanner) {
 			if (localName.equals("id")) {
 				info.setBannerID(temp);
@@ -108,6 +138,7 @@
 			if (localName.equals("landing_banner_enable")) {
 				// The landing banner is on only for exactly "1", while the flags below are on for
 				// anything but "0". For example, an empty full_ad_enable turns fullscreen ads on.
+				// With trimText set, an element of only whitespace counts as empty, so it is on too.
 				config.setLandingBannerEnable(temp.equals("1"));
 			} else if (localName.equalsIgnoreCase("landing_banner_link")) {
 				config.setLandingBannerLink(temp);
